When P2P initialization fails, the main screen closes its progress dialog exactly as it does on success, so the user cannot tell that anything went wrong. The first progress message is also never shown: it only opens the dialog, and its text is lost unless another message follows.

A failure should be announced in a notice the user can close, together with the last progress message if there was one. Every non-empty progress message, including the first, should be readable. The notice should give way when initialization resumes or succeeds, and no dialog should outlive the screen.

The two final callbacks, p2pInitSuccess and p2pInitFailed, have identical bodies today: if mDialog is showing, cancel it. The user sees a progress dialog disappear in both cases. If no progress message has opened the dialog yet, a failure changes nothing on screen at all. That is the main gap, because this screen is the only thing here that listens to the plugin, and it throws away the one result the user would want to hear about.

The second gap is in p2pInitUpdate. A non-empty message goes one of two ways: if the dialog is showing, its text is replaced; otherwise the dialog is shown and made non-cancelable, and msgInfo is not used. Suppose the plugin sends "Connecting" and then goes quiet for a while. The dialog opens with whatever text it was created with, probably the p2p_ing string, and "Connecting" never appears. Only a second message, say "Loading 40", is displayed.

These belong together, because a useful failure notice needs to say how far initialization got, and the only source for that is the message stream. The failure callback takes no argument, so it carries no reason. I therefore remember the latest non-empty message in mLastMessage as it arrives and use it as the body of the notice. With "Connecting" followed by a failure, the present code shows a dialog with its initial text and then nothing; the new code shows "Connecting" in the progress dialog and then a notice titled "P2P initialization failed" with "Connecting" below it.

For the progress text, I call setMessage before checking whether the dialog is showing, and keep show and setCancelable(false) for the hidden case only. ProgressDialog accepts a message before it is shown and applies it when its view is built, so the first message is there from the start. For a dialog that is already open the effect is the same as now. The null and empty check stays as it is, so such messages still neither open the dialog nor change its text, and they do not overwrite the remembered message either.

For the failure itself I considered turning the progress dialog into the notice by changing its text and making it cancelable. That would leave a spinner turning over a finished operation, and the same object would have to be switched back if progress resumed. A toast would be shorter, but it vanishes by itself and is easily missed by someone who has been waiting. A separate AlertDialog with the platform's OK button is clearer, and it keeps the progress dialog's only job intact. I leave it cancelable, so the back key closes it too.

I also thought about offering a retry button. The code here only obtains the plugin instance and sets a listener on it; nothing in it starts initialization explicitly, so a retry would rest on a guess about the plugin. Closing the screen automatically on failure is another option, but it takes a decision away from the user that the present behaviour leaves to them. OK just closes the notice and the screen stays where it is.

The title is a literal in the class, while the progress text comes from a string resource. A resource would be the better home, but it means touching the strings files and their translations, and I want this to stand on its own. A single named constant is easy to move later. The button uses android.R.string.ok, which the platform already translates.

The notice must not contradict what happens next. If a non-empty message arrives while it is open, initialization is evidently running again, so I close the notice before showing progress. If success arrives, I close it as well and forget the remembered message, so a later failure cannot quote text from a round that ended well. If two failures arrive in a row, the old notice is dismissed before a new one opens, and the message is kept, so the second notice says as much as the first. One thing still has to be checked on a device: if the plugin sends a trailing message after reporting failure, that message will replace the notice with the progress dialog. The present code would also reopen its dialog in that case, so I accept it.

A failure with no earlier message needs care. Then mLastMessage is null, and I skip setMessage on the builder, which leaves a notice with just a title and a button. That is still a clear statement. Under the present lines the same input, p2pInitFailed with the dialog never opened, produces nothing visible.

Lifecycle matters more once there are two dialogs. onDestroy already swaps in the do-nothing listener, but it leaves an open dialog alone, so a rotation during initialization destroys the activity with its window still attached. I close both dialogs after the listener swap and before super.onDestroy, in that order so that a callback cannot reopen something just closed. There is also the short stretch between finish and onDestroy when the real listener is still set; showFailureNotice checks isFinishing so that no notice pops up over a screen that is going away.

The callbacks already operate on dialogs directly, so they presumably arrive on the main thread, and I rely on the same assumption without adding a handler. Cancelling the progress dialog is now needed in three places, so it moves into a small hideProgress helper that keeps the isShowing check and the cancel call from today. The notice gets a matching pair of helpers, which keeps the listener readable as a sequence of steps.

A test should drive the listener directly. A single "Connecting" should leave the progress dialog open with that text. A failure after it should close the progress dialog and open the notice with "Connecting" as its body; a failure with no message should open the notice with a title only. A further message or a success should close the notice, and a success followed by a failure should show no old text. Finally, destroying the activity with either dialog open should leave neither showing.

@@ -1,12 +1,14 @@
 /*
  * Screen that gets the CBoxP2P instance and shows a non-cancelable progress dialog while P2P
- * initialization reports progress. The dialog is dismissed on success or failure. onCreate must
- * build mDialog before registering the listener, because every callback uses it. onDestroy swaps
- * in a do-nothing listener, so later plugin callbacks no longer reach this activity or its dialog.
+ * initialization reports progress. The dialog is dismissed on success or failure, and a failure
+ * also opens a notice. onCreate must build mDialog before registering the listener, because every
+ * callback uses it. onDestroy swaps in a do-nothing listener, so later plugin callbacks no longer
+ * reach this activity or its dialogs, and then closes whichever dialog is still open.
  */
 package cn.ixtato.player;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -20,7 +22,13 @@
 
 public class MainActivity extends Activity {
 
+	private static final String P2P_FAILED_TITLE = "P2P initialization failed";
+
 	private ProgressDialog mDialog;
+	/** Notice about a failed initialization, or null if none has been opened since the last hide. */
+	private AlertDialog mFailureNotice;
+	/** Latest non-empty progress message since the last success, or null if there was none. */
+	private String mLastMessage;
 	VideoInfo videoInfo;
 	
 	private CBoxP2P pPlugin;
@@ -53,6 +61,36 @@
         setP2pInitListener();
     }
     
+    private void hideProgress() {
+    	if(mDialog.isShowing()) {
+    		mDialog.cancel();
+    	}
+    }
+    
+    /**
+     * Tells the user that initialization failed and how far it got, if the plugin said so.
+     */
+    private void showFailureNotice() {
+    	hideFailureNotice();
+    	if(isFinishing()) {
+    		return;
+    	}
+    	AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    	builder.setTitle(P2P_FAILED_TITLE);
+    	if(mLastMessage != null) {
+    		builder.setMessage(mLastMessage);
+    	}
+    	builder.setPositiveButton(android.R.string.ok, null);
+    	mFailureNotice = builder.show();
+    }
+    
+    private void hideFailureNotice() {
+    	if(mFailureNotice != null) {
+    		mFailureNotice.dismiss();
+    		mFailureNotice = null;
+    	}
+    }
+    
     private void setP2pInitListener() {
     	pPlugin = CBoxP2P.getInstance(this);
 		pPlugin.setOnP2PInitListener(new CBoxP2P.OnP2PInitListener() {
@@ -60,13 +98,14 @@
 			@Override
 			public void p2pInitUpdate(String msgInfo) {
 				LogUtil.i("zl", "displayInfo = " + msgInfo);
-				// Null or empty messages are ignored. If the dialog is hidden, it is shown and
-				// made non-cancelable without taking msgInfo as its text; only later messages that
-				// arrive while it is showing replace the text.
+				// Null or empty messages are ignored. Any other message means that initialization
+				// is running, so it replaces an open failure notice. The text is set before the
+				// dialog is shown, so that the first message is readable too.
 				if(msgInfo!=null && !"".equals(msgInfo)) {
-					if(mDialog.isShowing()) {
-						mDialog.setMessage(msgInfo);
-					} else {
+					mLastMessage = msgInfo;
+					hideFailureNotice();
+					mDialog.setMessage(msgInfo);
+					if(!mDialog.isShowing()) {
 						mDialog.show();
 						mDialog.setCancelable(false);
 					}
@@ -75,16 +114,15 @@
 			
 			@Override
 			public void p2pInitSuccess() {
-				if(mDialog.isShowing()) {
-					mDialog.cancel();
-				}
+				mLastMessage = null;
+				hideProgress();
+				hideFailureNotice();
 			}
 			
 			@Override
 			public void p2pInitFailed() {
-				if(mDialog.isShowing()) {
-					mDialog.cancel();
-				}
+				hideProgress();
+				showFailureNotice();
 			}
 		});
     }
@@ -96,6 +134,9 @@
     		// listener.
     		pPlugin.setOnP2PInitListener(EMPTY_P2P_INIT_LISTENER);
     	}
+    	// After the listener swap, so that no callback can reopen a dialog closed here.
+    	hideProgress();
+    	hideFailureNotice();
     	super.onDestroy();
     }
 
